The alphabet data can only be had as whole lists, so a caller that wants a single letter by its romanisation, for example to play or show "kha", must build all 49 letters and scan them itself. Callers should be able to look up one letter directly.

Today getHangulList(type) is the only way in. It builds a fresh ArrayList and fills it from VOWELS and/or CONSONANTS through addLetters, which copies each row's letter, romanisation and sound name into a new HangulDTO. A caller that knows one romanisation, such as a quiz or a detail view, has to call getHangulList(0), get 13 vowels plus 36 consonants, and loop over them comparing english. That duplicates knowledge of the tables in every such caller. The romanisations in the two tables are all distinct (even near pairs like "ta" and "ṭa", "ca" and "cha"), so romanisation is a sound key.

I want a public findLetter(String romanisation) that walks VOWELS then CONSONANTS, the same order the whole list uses, and returns a new HangulDTO for the first row whose romanisation matches exactly, or null if none does. So that the lookup and the lists build the DTO the same way, I move the row-to-DTO copying out of addLetters into a small newLetter helper, which addLetters then calls. I prefer this to building the full list and searching it, since that would allocate 49 DTOs to return one. I keep the match exact rather than loosening it, because IAST marks like the macron in "ā" are exactly what tells letters apart. A new DTO is returned each time, in keeping with the list comment that callers may change what they get.

A null argument simply finds nothing, because letter[1].equals(null) is false, so the method returns null rather than throwing. getHangulList keeps its behaviour: the same rows, in the same order, with the same fields, so the alphabet screen's getHangulList(0) and the fragment's getHangulList(position) get what they got before. The VOWELS comment says addLetters reads rows by position. That becomes newLetter, and it should also say the romanisation is the lookup key.

For example, findLetter("kha") gives a DTO with korean "ख", english "kha" and audio "letter_kha", and findLetter("ā") gives "आ" with "letter_aa". findLetter("x") and findLetter(null) give null. A test should pin those, plus a conjunct such as "jña" giving "ज्ञ", and that getHangulList(0) still has 49 entries starting with "अ".

@@ -16,8 +16,9 @@
 public class HangulProvider {
 
     /**
-     * Each row is letter, romanisation, sound name; addLetters reads them by these positions, so a
-     * new row must keep that order. There are 13 vowels.
+     * Each row is letter, romanisation, sound name; newLetter reads them by these positions, so a
+     * new row must keep that order. findLetter looks letters up by romanisation, so it must stay
+     * unique across both tables. There are 13 vowels.
      */
     private static final String[][] VOWELS = {
             {"अ", "a", "letter_a"}, {"आ", "ā", "letter_aa"}, {"इ", "i", "letter_i"},
@@ -60,15 +61,30 @@
         return list;
     }
 
+    /**
+     * The letter whose romanisation is exactly the given one, as a new HangulDTO, or null when no
+     * letter of the alphabet has it. Vowels are searched first, as in the whole list.
+     */
+    public HangulDTO findLetter(String romanisation) {
+        for (String[][] letters : new String[][][] {VOWELS, CONSONANTS})
+            for (String[] letter : letters)
+                if (letter[1].equals(romanisation))
+                    return newLetter(letter);
+        return null;
+    }
+
     private static void addLetters(ArrayList<HangulDTO> list, String[][] letters) {
-        for (String[] letter : letters) {
-            HangulDTO dto = new HangulDTO();
-            // The DTO's korean field holds the Devanagari letter, english its romanisation and
-            // audio its sound name.
-            dto.korean = letter[0];
-            dto.english = letter[1];
-            dto.audio = letter[2];
-            list.add(dto);
-        }
+        for (String[] letter : letters)
+            list.add(newLetter(letter));
+    }
+
+    private static HangulDTO newLetter(String[] letter) {
+        HangulDTO dto = new HangulDTO();
+        // The DTO's korean field holds the Devanagari letter, english its romanisation and
+        // audio its sound name.
+        dto.korean = letter[0];
+        dto.english = letter[1];
+        dto.audio = letter[2];
+        return dto;
     }
 }
